The fake database setup spells out each smart-search criterion definition as its own three-line block. That is seven near-identical blocks with underscore-style variable names that clash with the rest of the file. They are hard to scan and easy to get out of step with the weight rows. The definitions should read as one compact table, like the region and rule fixtures. Every lookup must return exactly the same rows as today.

Today initializeFakeDatabaseData registers the PSGetSmartSearchCriteria answers one criterion at a time. For each of AIRPORTCHG, DEPARRTIME, NBSTOPS, PRICE, TRIPTIME, UTILITY and POPULARITY it declares a local such as criteriaDefParameter_PRICE holding just the code. It then calls setResult with that key and a single-row String[][] of code, name and description. The only things that differ between the blocks are three strings. The repeated scaffolding buries them, and the underscore names break the camelCase used everywhere else in the class. A comment has to promise that each of the seven codes has an entry, because the layout makes that hard to check at a glance.

The class already has a clear convention for fixture data. customRegion and rules are static String[][] tables, customRegion with a short column comment, and the code that loads them is a single call. I want the criterion definitions to look the same. They will become one table with a "Criterion Code / Name / Description" header sitting next to the other two, and the setup method will loop over it. I am making the table private rather than public. Unlike customRegion, which another test reads directly, nothing outside needs these rows, and I do not want to widen the class's surface for a layout change. I considered folding the loop into a helper method, but one short for-loop is clearer than another named method with a single call site.

Behaviour has to stay identical. The key for each row is a new String[] holding only the first column, exactly what the per-criterion locals held. The result is a one-row String[][] with the same three strings in the same order. The table rows follow the original order, so registrations reach the FakeDatabaseHandler in the same sequence. That sequence should not matter for keyed results, but it costs nothing to keep. One subtlety is that the old code built a fresh row array per call. If I handed the table's own row to setResult, anything that mutated a returned row would quietly change the static fixture for later tests. I clone each row before wrapping it, which keeps the old independence.

Take PRICE as an example. Today the handler gets key {"PRICE"} and result {{"PRICE", "Price", "Price"}}, and after the change it gets the same key and an equal fresh row. For AIRPORTCHG the result stays {{"AIRPORTCHG", "Airport Change at connection", "Airport Change at connection Criteria"}}. The description keeps its trailing " Criteria", which I must not normalise away, because tests may compare these texts.

Nothing else in the method changes. The weight rows and profile rows stay as they are, including the PROFILE1 rows that carry PROFILE3 in their third column. Changing those would alter fixture results, which is out of scope here. The comment above the criterion section is reworded so it describes the table-driven registration rather than individual entries. A sensible check afterwards is that looking up each of the seven codes through the facade still yields one row whose three values match the table.

@@ -113,6 +113,20 @@
             {"PROFILE2", "XDEF", "XDEF", "WO", null, "WO", null, "1"},
             {"PROFILE3", "XDEF", "XDEF", "CO", "AU", "CO", "AU", "2"},
             {"PROFILE4", "XDEF", "XDEF", "CO", "FR", "CO", "FR", "10"}};
+
+    /**
+     * Criterion definitions answered by PSGetSmartSearchCriteria; one row for each of the seven
+     * criterion codes used in the weight rows of initializeFakeDatabaseData.
+     */
+    private static final String[][] criteriaDefinitions = {
+            // Criterion Code / Name / Description
+            {"AIRPORTCHG", "Airport Change at connection", "Airport Change at connection Criteria"},
+            {"DEPARRTIME", "Departure Arrival Time", "Departure Arrival Time"},
+            {"NBSTOPS", "Number of stops", "Number of stops"},
+            {"PRICE", "Price", "Price"},
+            {"TRIPTIME", "Trip time", "Trip time"},
+            {"UTILITY", "Utility", "Utility"},
+            {"POPULARITY", "Popularity", "Popularity"}};
 
     /**
      * Matches tripType against the enum's toString text: ONE_WAY gives SYD-MEL, ROUND_TRIP gives
@@ -223,35 +237,12 @@
                 });
 
         // PSGetSmartSearchCriteria
-        String[] criteriaDefParameter_AIRPORTCHG = new String[]{"AIRPORTCHG"};
         // Criterion definitions are keyed by the criterion code alone and return code, name and
-        // description; each of the seven codes used in the weight rows above has one entry here.
-        mockDataBaseHandler.setResult("PSGetSmartSearchCriteria", criteriaDefParameter_AIRPORTCHG, new String[][]{
-                {"AIRPORTCHG", "Airport Change at connection", "Airport Change at connection Criteria"}});
-
-        String[] criteriaDefParameter_DEPARRTIME = new String[]{"DEPARRTIME"};
-        mockDataBaseHandler.setResult("PSGetSmartSearchCriteria", criteriaDefParameter_DEPARRTIME, new String[][]{
-                {"DEPARRTIME", "Departure Arrival Time", "Departure Arrival Time"}});
-
-        String[] criteriaDefParameter_NBSTOPS = new String[]{"NBSTOPS"};
-        mockDataBaseHandler.setResult("PSGetSmartSearchCriteria", criteriaDefParameter_NBSTOPS, new String[][]{
-                {"NBSTOPS", "Number of stops", "Number of stops"}});
-
-        String[] criteriaDefParameter_PRICE = new String[]{"PRICE"};
-        mockDataBaseHandler.setResult("PSGetSmartSearchCriteria", criteriaDefParameter_PRICE, new String[][]{
-                {"PRICE", "Price", "Price"}});
-
-        String[] criteriaDefParameter_TRIPTIME = new String[]{"TRIPTIME"};
-        mockDataBaseHandler.setResult("PSGetSmartSearchCriteria", criteriaDefParameter_TRIPTIME, new String[][]{
-                {"TRIPTIME", "Trip time", "Trip time"}});
-
-        String[] criteriaDefParameter_UTILITY = new String[]{"UTILITY"};
-        mockDataBaseHandler.setResult("PSGetSmartSearchCriteria", criteriaDefParameter_UTILITY, new String[][]{
-                {"UTILITY", "Utility", "Utility"}});
-
-        String[] criteriaDefParameter_POPULARITY = new String[]{"POPULARITY"};
-        // POPULARITY is the last of the seven definitions.
-        mockDataBaseHandler.setResult("PSGetSmartSearchCriteria", criteriaDefParameter_POPULARITY, new String[][]{
-                {"POPULARITY", "Popularity", "Popularity"}});
+        // description as a single row; each row of criteriaDefinitions is registered in table order,
+        // copied so the static table can't be changed through a returned result.
+        for (String[] criteriaDefinition : criteriaDefinitions) {
+            mockDataBaseHandler.setResult("PSGetSmartSearchCriteria", new String[]{criteriaDefinition[0]},
+                    new String[][]{criteriaDefinition.clone()});
+        }
     }
 }
